The tree list can only be opened or closed one row at a time by clicking, so on a deep method tree a user has to tap every parent to see everything, and there is no way to fold it all back at once. Screens using this adapter need a single call to expand the whole tree or collapse all of it, with the list refreshed and any stale highlight cleared.

Today the adapter changes expansion state in one place only. expandOrCollapse takes a position in the visible list, flips isExpand on that node if it is not a leaf, rebuilds mNodes from mAllNodes with TreeHelper.filterVisibleNode, and calls notifyDataSetChanged. The click listener set up in the constructor calls it and then sets mSelecte to -1. There is no bulk path. A caller that wants everything open has to work out visible positions and call expandOrCollapse repeatedly, while each call reshuffles the positions it relies on. Several screens build on this adapter and highlight rows through changeSelected, so an "expand all" or "collapse all" action is a natural thing for them to want.

I will add public expandAll and collapseAll methods that share one private helper. The helper walks mAllNodes and sets the expand state on every non-null, non-leaf node. Then it rebuilds mNodes once with filterVisibleNode, clears mSelecte and notifies once. One option would be to loop over mNodes and call expandOrCollapse for each row. That only toggles state, not sets it, the list grows while I iterate, and it would redraw once per node. Working on mAllNodes directly avoids all three problems. The leaf check copies the test expandOrCollapse already uses, so leaves keep whatever flag they have.

Clearing mSelecte matters. It stores a row position, not a node, so after a bulk change the same number points at a different row or past the end of the list. The click handler already resets it for the same reason, and the bulk methods should do the same. I will add a sentence to the mSelecte javadoc about this so the field's documented life stays accurate. Callers still use changeSelected afterwards to highlight a new row. mTreeListViewAdapter overrides expandOrCollapse and implements Filterable, so it probably keeps filtered state that these methods bypass. The new methods reset mNodes to the full visible set, which is probably right for "show all", but whether that subclass needs its own override still has to be checked. Nothing existing changes meaning: the constructor, the click flow and expandOrCollapse stay as they are.

As an example, take a root A at level 0 with children B and C, and defaultExpandLevel 0, so mNodes is probably [A] and getCount returns 1. Today the whole tree appears only after tapping A. After expandAll, A is marked expanded, mNodes becomes [A, B, C] and getCount returns 3. If mSelecte was 0, it becomes -1. After collapseAll, A is marked collapsed and mNodes goes back to [A]. Calling expandAll twice leaves the same three rows, because the helper sets the state instead of toggling it.

A test should build a small two-level tree and check getCount after expandAll, then after collapseAll. It should check that a leaf's expand flag does not change. It should also check that mSelecte is -1 after either call, even when changeSelected had set it before. One more case should call collapseAll on a tree whose nodes are all leaves and check that the visible list stays the same.

@@ -21,7 +21,8 @@
     protected List<Node> mAllNodes;    //所有节点
     protected List<Node> mNodes;       //可显示节点
     /**
-     * Position of the highlighted row; -1 means no row is highlighted.
+     * Position of the highlighted row; -1 means no row is highlighted. It is reset to -1 by
+     * expandAll and collapseAll, because row positions shift when many nodes change at once.
      */
     public int mSelecte = -1;
     protected LayoutInflater mInflater;
@@ -55,6 +56,31 @@
                 notifyDataSetChanged();//刷新视图
             }
         }
+    }
+
+    /**
+     * Expands every non-leaf node so the whole tree is shown, then refreshes the list once.
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * Collapses every non-leaf node, then refreshes the list once.
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    private void setAllExpand(boolean expand) {
+        for (Node n : mAllNodes) {
+            if (n != null && !n.isLeaf()) {
+                n.setExpand(expand);
+            }
+        }
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        mSelecte = -1;
+        notifyDataSetChanged();
     }
     //传入树列表、数据源、默认展开节点的等级
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
